Themes ticked for removal stay in the adapter's delete set even after they have left the list. If ticked themes are deleted and the list is refreshed, their ids linger. A later delete would then act on themes the user never ticked, and a theme stored again under the same id would show up already ticked. The delete set should only ever hold themes that are currently listed.

The adapter keeps the ticked theme ids in deleteTitleSet. The set is filled and emptied only by onCheckedChanged, and getView reads it to decide each row's check state. Nothing ties the set to the current contents of titles. When themes leave the list, their ids remain in the set. That can happen through ArrayAdapter's remove or clear, which work on the same list passed to the constructor, or through the activity changing titles and calling notifyDataSetChanged. The callers fetch the set with getDeleteTitleSet, probably to delete exactly those themes, so a stale id gets treated as a fresh request.

Take an example. The list holds ids 3, 5 and 8, and the user ticks 5 and 8. The caller deletes them, drops them from the list and refreshes. Today the set is still {5, 8}. If the user then presses delete without ticking anything, the caller receives {5, 8} again. If theme 5 is stored anew and listed, getView finds 5 in the set and draws its box ticked. With the change, the same refresh leaves the set as {}, so nothing is handed out and no row comes back ticked.

I considered clearing the whole set on every notifyDataSetChanged. That would throw away ticks the user made on themes that are still listed, for example when the list is only re-sorted or a single item is added. The better approach is to keep only ids still present in titles. A private helper builds a set of the listed ids and calls retainAll on deleteTitleSet. It returns early when nothing is ticked, which is the common case, so the cost is near zero. I also considered pruning lazily in getView, but getView only sees visible rows and cannot tell that an id has gone.

The helper runs in two places. The first is an override of notifyDataSetChanged, before the super call, so rows redrawn after the change already see the pruned set. ArrayAdapter's own add, remove and clear also go through that method while notify-on-change is on. The second is getDeleteTitleSet, before the set is returned, to cover a caller that edits titles without notifying. Pruning happens in place, so getDeleteTitleSet still hands out the same set object as the class comment promises, and a caller holding an earlier reference sees the same contents. The only difference callers notice is that ids of themes no longer listed are gone. The field comment says the set is filled and emptied by onCheckedChanged, which will no longer be the whole story, so I update it.

A test should fill the adapter with ids 3, 5 and 8 and tick 5 and 8 through onCheckedChanged. It should then remove the item with id 5 and check that the set is {8}, and that getDeleteTitleSet returns the same instance as before. It should also check that an empty list yields an empty set, and that a notify without list changes keeps every tick.

@@ -36,7 +36,8 @@
 	private Activity activity;
 	private ImageDatas imageDatas;
 	/**
-	 * Ids of themes ticked for removal, filled and emptied by onCheckedChanged.
+	 * Ids of themes ticked for removal, filled and emptied by onCheckedChanged; ids of themes no
+	 * longer in titles are dropped on notifyDataSetChanged and before the set is handed out.
 	 */
 	private Set<Integer> deleteTitleSet = new HashSet<Integer>();
 
@@ -106,7 +107,29 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		retainListedTitles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ticked ids whose theme is no longer in titles, so a theme that has left the list is
+	 * neither handed out for removal again nor shown ticked if it is stored anew.
+	 */
+	private void retainListedTitles() {
+		if (deleteTitleSet.isEmpty()) {
+			return;
+		}
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (ViewButton title : titles) {
+			listedIds.add(title.id);
+		}
+		deleteTitleSet.retainAll(listedIds);
+	}
+
 	public Set<Integer> getDeleteTitleSet() {
+		retainListedTitles();
 		return deleteTitleSet;
 	}
 
